The armour tests only check what happens while a piece is worn. Nothing shows that the effects come from the armour rather than from the game itself: a hardened player or a poisoned pig near a bare player would pass unnoticed. Add control cases with nothing worn, so a regression that applies these effects regardless of armour fails a test.

The haki test wears `craft_seas:haki_chestplate`, ticks three times and then requires the effect `Effects.field_76429_m` on the player at amplifier 1. The poison demon test wears `poison_demon_chestplate`, summons pigs at x 2.5 and 6.5, ticks once and expects `List.of(false, true, false)` for the living entities in world order. Both check only the positive side. If the haki effect were handed to every player on spawn or on tick, the first test would still pass. If pigs near any player got poisoned, the second would still pass too, as long as the reach stayed below 6 blocks. The comment above the haki assertion says the effect should come from the ticks while the piece is worn. That is a claim about the armour, and no test pins it to the armour.

So I want two control tests. Each mirrors an existing one, minus the `wear` command and, for the poison one, the pig at 6.5. The first starts a game, runs `tick 3` and asserts that no active effect from `func_70651_bq()` has `func_188419_a()` equal to `Effects.field_76429_m`. I use `noneMatch` inside `assertTrue` rather than reusing the `findFirst().orElseThrow()` chain, because there the absence is the expected outcome, not a failure. The second summons one pig at 2.5 4 0.5, the spot that does get poisoned in the worn case, ticks once, and collects the poison flags of the living entities with the same stream filter the existing test uses. I keep the same three-tick and one-tick counts on purpose. Then the only difference from the haki test is the armour, and from the poison test the armour and the far pig.

I considered adding a removal step to the existing tests instead, taking the piece off and checking the effect fades. But only `wear`, `tick`, `give`, `attack`, `summon` and `render` appear as console actions, and I do not want to rely on a command I have not seen used. Starting without the armour needs nothing new. All it uses is `Game.start()`, `execute`, the player and the world's entity list, all called here already in the same way. No imports are needed: `assertTrue`, `List`, `Collectors`, `LivingEntity` and `Effects` are already imported.

For the poison control, the existing test's expected list puts the wearer first in world order, so with no chestplate I expect the player and then the single pig. That is `List.of(false, false)`. For example, with the chestplate worn the pig at 2.5 reads true. Without it, the new test requires that same pig to read false. If poisoning leaked to any nearby player, the list would be `[false, true]` and the assertion would fail. The haki control works the same way: today's code passes the worn test with amplifier 1, and the control requires an empty match after the same three ticks.

None of the existing tests or their checks change. The new cases only sit beside them, each placed after the positive test it mirrors.

@@ -29,6 +29,15 @@
 		// so a missing effect is reported apart from a wrong amplifier; the amplifier must be 1.
 		assertEquals(1, game.player.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == Effects.field_76429_m).findFirst()
 				.orElseThrow().func_76458_c());
+	}
+
+	@Test
+	void playerWithoutHakiChestplateStaysUnhardened() {
+		Main game = Game.start();
+		// The same three ticks as above but with nothing worn, so the effect must come from the
+		// chestplate and not from the game itself.
+		game.execute("tick 3");
+		assertTrue(game.player.func_70651_bq().stream().noneMatch(effect -> effect.func_188419_a() == Effects.field_76429_m));
 	}
 
 	@Test
@@ -78,4 +87,16 @@
 		// The wearer, the pig 2 blocks away and the one 6 blocks away.
 		assertEquals(List.of(false, true, false), poisoned);
 	}
+
+	@Test
+	void poisonDemonPoisonsNobodyWhenNotWorn() {
+		Main game = Game.start();
+		// The same pig 2 blocks away as above, but the chestplate is never worn.
+		game.execute("summon minecraft:pig 2.5 4 0.5");
+		game.execute("tick");
+		List<Boolean> poisoned = game.world.getEntities().stream().filter(entity -> entity instanceof LivingEntity)
+				.map(entity -> ((LivingEntity) entity).func_70644_a(Effects.field_76436_u)).collect(Collectors.toList());
+		// The player and the pig.
+		assertEquals(List.of(false, false), poisoned);
+	}
 }
